Words typed on a Persian or Urdu keyboard, or returned by a recogniser that uses those letters, lose letters when normalised. The Farsi yeh 'ی' and the keheh 'ک' are not treated as letters at all, so "فی" normalises to "ف" and never matches "في". Text in decomposed form, such as a waw followed by a combining hamza, also loses its hamza, while the precomposed 'ؤ' keeps it. Both spellings of the same word should compare equal, whatever keyboard or engine produced them. Display words made only of these letters should also count as words.

Every comparison in the recitation flow goes through `normalize`, which first calls `removeDiacritics`. That method keeps only characters accepted by `isBaseLetter` and folds 'ے' to 'ي'. `isBaseLetter` accepts two ranges, 'ء'..'غ' and 'ف'..'ي', plus 'ے' and 'ٱ'. Anything else is dropped silently. That is the right behaviour for harakat, tatweel and decorative marks, but it also drops real letters that arrive from outside the Arabic block.

The clearest case is the Farsi yeh U+06CC and the keheh U+06A9. Both are ordinary letters for anyone typing on a Persian or Urdu layout, and a speech engine tuned for those locales can emit them too. Neither falls in the two ranges. Today "فی" (ف followed by U+06CC) gives "ف" from `removeDiacritics` and "ف" from `normalize`, while the Quranic "فِي" gives "في". The aligner normalises both sides, so these never meet. The file already handles the same problem for one letter: 'ے' is accepted and folded to 'ي', and a test pins "فے" to "في". I am extending that existing idea to the neighbouring variants rather than inventing a separate mechanism.

The second gap is decomposed input. In Unicode, 'ؤ' is canonically waw followed by U+0654, 'ئ' is yeh plus U+0654, and 'أ', 'إ', 'آ' are alef plus U+0654, U+0655 and U+0653. The combining marks are not base letters, so a decomposed "مسؤل" (with waw followed by U+0654) gives "مسول" today, while the precomposed spelling gives "مسؤل". For alef the difference happens to vanish because `normalize` folds every alef form to 'ا'. For waw and yeh it does not vanish, so the same word produces two different keys depending on how the producer encoded it.

For composition the standard library already has the right tool: `java.text.Normalizer` with NFC composes a carrier and a following combining hamza or madda into the precomposed letter. It does not touch anything else we care about. Presentation forms and the U+FC00–FDFF ligatures only have compatibility decompositions, so NFC leaves them alone. NFKC would not be safe, because it would expand the ligatures that `stripVerseNumber` treats as verse glyphs. The class is Android-side code, and `Normalizer` has been available there for a long time, so the only new dependency is one import. I apply NFC inside `removeDiacritics`. `normalize` goes through it, so both public entry points gain the composition without being duplicated.

NFC has one consequence that I must handle. It composes 'ے' plus U+0654 into 'ۓ' (U+06D3). Today that pair yields 'ي', because 'ے' is kept and the hamza is dropped. If 'ۓ' stayed outside `isBaseLetter`, composing would lose the letter entirely. That would be a regression introduced by the fix. So 'ۓ' joins the accepted letters and folds to 'ئ', which is what it spells. I deliberately leave out heh goal 'ہ' and its hamza form. Adding them would bring the same pairing issue for a letter nobody is likely to type when reciting, and I would rather not widen the set further than needed.

For the structure, the inline `c == 'ے' ? 'ي' : c` in `removeDiacritics` does not scale to four variants. I move the variants into two small private helpers: one says whether a character is a recognised variant, and one returns the Arabic letter it stands for. `isBaseLetter` consults the first helper, and `removeDiacritics` appends the result of the second. I considered folding the variants in the `normalize` switch next to the alef cases instead. That would leave `removeDiacritics` dropping 'ی' and 'ک', since its filter runs first. It would also break the current contract that `removeDiacritics` already folds 'ے'. The new letters use `\u` escapes with their names in comments, because 'ی' and 'ي' are indistinguishable in most editors.

Existing results stay put for text that was already handled. 'ے' still folds to 'ي', 'ٱ' is still accepted, and the two ranges are unchanged. NFC composes nothing in already composed text and at most reorders harakat, such as the shadda and fatha in "ٱللَّهِ", that are dropped anyway, so "الْحَمْدُ", "ٱللَّهِ", "عَلَىٰ", "اللـه" and "۞" keep their current outputs. Tatweel is a starter character that nothing composes onto. A Uthmani "ـَٔ" therefore keeps its hamza uncomposed, and the hamza is still dropped as before. The comment in `normalize` about which mappings apply and the comment in `isBaseLetter` listing what it accepts both become stale, so I reword them. I also extend the class javadoc to say what kinds of input are now accepted.

Callers will notice two things. `isBaseLetter` is public, and it now returns true for 'ی', 'ک' and 'ۓ'. Through it, `wordIndexes` will count a display word made only of those letters as a word, where today it would be skipped as decoration. That is correct: such a word has something to recite. In the mushaf text this probably never happens, because those letters do not appear there alone. The second change is that `normalize` returns richer keys for the new inputs. Because the aligner normalises both the expected and the recognised words with the same function, this only adds matches that should have happened.

With the new lines, "فی" gives "في" from both `removeDiacritics` and `normalize`, equal to the normalised "فِي". "کتاب" gives "كتاب". The decomposed "مسؤل" is first composed to the precomposed form, so both methods return "مسؤل", the same as for the precomposed input. 'ے' followed by U+0654 becomes 'ۓ' after composition and then 'ئ' after folding. Today it gives 'ي', so that one output changes deliberately, and the new result is the faithful one.

The test should pin each of these. `normalize` of the Farsi yeh and keheh spellings should equal the Arabic ones. The decomposed waw-hamza and yeh-hamza forms should equal their precomposed forms. The 'ے' plus hamza pair should give 'ئ'. `isBaseLetter` should be true for the three new letters. `wordIndexes` should include a word made only of 'ی'. All existing assertions should keep passing, especially "فے" to "في" and the tatweel case, since they cover the behaviour that must not move.

@@ -1,10 +1,16 @@
 package ma.achamel.core;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Normalisation des textes arabes et utilitaires de mot.
+ *
+ * <p>Les entrées peuvent venir du corpus, d'un clavier ou de la reconnaissance
+ * vocale : les variantes persanes et ourdoues de ي et ك sont ramenées à leur
+ * forme arabe, et les hamzas ou maddas saisies en marques combinantes sont
+ * recomposées avec leur support avant comparaison.
  */
 public final class ArabicText {
     private ArabicText() {}
@@ -38,11 +44,39 @@
     }
 
     public static boolean isBaseLetter(char c) {
-        // Two ranges plus 'ے' and the alef wasla 'ٱ'. Every other character counts as a non-letter
-        // in wordIndexes, removeDiacritics and normalize.
+        // Two ranges, the alef wasla 'ٱ', and the yeh/kaf variants that foldVariant maps back to
+        // Arabic letters. Every other character counts as a non-letter in wordIndexes,
+        // removeDiacritics and normalize.
         return (c >= 'ء' && c <= 'غ')
                 || (c >= 'ف' && c <= 'ي')
-                || c == 'ے' || c == 'ٱ';
+                || c == 'ٱ'
+                || isLetterVariant(c);
+    }
+
+    /** Variantes persanes et ourdoues acceptées comme lettres de base. */
+    private static boolean isLetterVariant(char c) {
+        return c == 'ے'
+                || c == '\u06d3'  // yeh barree with hamza, what NFC makes of 'ے' + U+0654
+                || c == '\u06cc'  // farsi yeh
+                || c == '\u06a9'; // keheh
+    }
+
+    /**
+     * Ramène une variante de lettre à la lettre arabe qu'elle représente ;
+     * toute autre lettre est rendue telle quelle.
+     */
+    private static char foldVariant(char c) {
+        switch (c) {
+            case 'ے':
+            case '\u06cc':
+                return 'ي';
+            case '\u06d3':
+                return 'ئ';
+            case '\u06a9':
+                return 'ك';
+            default:
+                return c;
+        }
     }
 
     /**
@@ -64,20 +98,24 @@
     }
 
     public static String removeDiacritics(String word) {
-        StringBuilder sb = new StringBuilder(word.length());
-        for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
-            // Only base letters are kept, with 'ے' folded to 'ي'. A word with no base letter gives
-            // "".
-            if (isBaseLetter(c)) sb.append(c == 'ے' ? 'ي' : c);
+        // A carrier followed by a combining hamza or madda is composed first, so a decomposed
+        // 'ؤ' or 'ئ' keeps its hamza exactly like the precomposed letter. Marks on a tatweel have
+        // nothing to compose with and are still dropped below.
+        String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // Only base letters are kept, with the yeh and kaf variants folded to 'ي', 'ئ' and
+            // 'ك'. A word with no base letter gives "".
+            if (isBaseLetter(c)) sb.append(foldVariant(c));
         }
         return sb.toString();
     }
 
     /** Forme canonique d'un mot pour la comparaison. */
     public static String normalize(String word) {
-        // Folding runs on the stripped form, so two words match when their base letters agree
-        // after the alef and 'ى' mappings.
+        // Folding runs on the stripped form, where yeh/kaf variants are already mapped, so two
+        // words match when their base letters agree after the alef and 'ى' mappings.
         String bare = removeDiacritics(word);
         StringBuilder sb = new StringBuilder(bare.length());
         for (int i = 0; i < bare.length(); i++) {
